The radio list used for the settings choices does far more work per row than it needs to. Every time a row is drawn, the adapter also builds a second row through the base class and throws it away. It allocates fresh tint objects, which are identical for every row, and reloads the radio image even when the row already shows it. Choosing the row that is already selected still forces a full redraw. Scrolling and each selection change should only touch what actually differs. The rows must look exactly as they do now, and the stored selection must behave as it does today.

getView is the path that runs for every visible row on every layout pass and after every notifyDataSetChanged. It starts with a call to super.getView(position, convertView, parent) and ignores the result. When convertView is null, the base ArrayAdapter inflates its own copy of the row layout and sets its text, so each fresh row is inflated twice. When a view is recycled, the base class still rebinds the text, and the adapter then sets that same text again itself. Nothing in the adapter depends on that call, so dropping it removes a whole inflation per new row at no cost to correctness.

The same block calls LayoutInflater.from(context) on every inflation. That is a service lookup on the context. The inflater never changes for the adapter's lifetime, so I fetch it once in the constructor and keep it in a field. I keep inflating with a null parent, as today, because passing the parent would change how the row's layout params resolve, and that is a visible difference.

The larger waste is in the two branches. The selected branch builds a new PorterDuffColorFilter and resolves the accent colour through the resources. The unselected branch first clears the colour filter, then builds another identical filter and applies it. Both branches call setImageResource, which resolves and decodes the drawable again even when the row already shows that image. Both also call setVisibility(View.VISIBLE), even though nothing in the adapter ever hides the tick.

The tint is the same for every row. The only thing that could make it differ over the adapter's life is the accent colour resource returned by fetchAccentColor. Building the filter once in the constructor would be simplest. But the theme choice is itself one of these lists, so the accent could probably change while an adapter is alive. I keep one shared filter in a field along with the colour resource id it was built from. A small helper returns the cached filter and rebuilds it only when fetchAccentColor reports a different id. Resource ids are never zero, and the helper also rebuilds whenever no filter exists yet, so the first call always builds one. Sharing one PorterDuffColorFilter across image views is safe because the adapter never mutates it after building it.

To avoid redundant calls on recycled rows, the ViewHolder remembers two things: the filter last applied to its tick and the image resource it currently shows. getView now works out which image the row needs, selected or not. It applies the tint only when the holder's filter differs from the shared one, and sets the image only when the holder's image differs. The visibility call moves to inflation, where it runs once per row view; since no code path hides the tick, recycled rows stay visible.

The ordering matters for appearance. Today the selected branch sets the filter before the image, and the unselected branch sets it after the image. Either way, the tick ends up with the accent filter on the current drawable. ImageView keeps its colour filter and applies it to any drawable set later, so setting the filter first (or not at all, when it is already present) and then the image gives the same result. The clearColorFilter call in the unselected branch is immediately overwritten today, so it has no visible effect and goes away.

The bookkeeping of defaultPos does not change. The matching branch still assigns defaultPos = position before anything else, so duplicates still leave it on the last matching row drawn. A null defaultSelection still matches no row, because the comparison is still curSelection.equals(defaultSelection). getSelection still returns 0 until a matching row has been drawn.

setSelection gets a small shortcut. The settings screen calls adapter.setSelection with the tapped position, and tapping the row that is already selected currently triggers notifyDataSetChanged for nothing. I read values[position] into a local first, so an out-of-range position still throws before any state changes, as the existing comment says. If that position already equals defaultPos and the value equals defaultSelection, both stored fields would be rewritten with what they already hold, so I return without redrawing. I compare with defaultSelection on the left after a null check, so a null array element does not make setSelection throw where it did not before. In any other case both fields are stored and the list redraws exactly as before. The only difference a caller could see is that no redraw happens when nothing changed, which is the point. I extend the existing comment to say so.

Take values of "1 minute", "5 minutes", "10 minutes" with "5 minutes" selected. On the first draw today, each of the three rows inflates two layouts (one discarded), allocates one filter, and performs four or five resource and colour lookups. That comes to six inflations, three filter allocations and three drawable decodes. With the new code, the three rows inflate three layouts, allocate one filter in total, and decode three drawables.

Now call setSelection(2). Today every row redraws with new filters, and every row reloads its image. Afterwards, defaultSelection is "10 minutes" and defaultPos is 2, and getView resets defaultPos to 2 again. With the new code the stored values are the same. If the list hands each row back its own view, which it probably does on a plain redraw, row 0 keeps its image untouched. Rows 1 and 2 each swap their image once, and no filter is applied again. Calling setSelection(2) a second time does nothing at all, where today it redraws the whole list.

Other pieces stay as they are. The constructor still passes the same layout and text view id to the ArrayAdapter superclass, so anything the base class still draws on its own is unaffected. getItem is unchanged. Recycled views come only from this adapter's own rows, so the holder from getTag is always one this class created, and its remembered image and filter describe the view truthfully.

A test should pin down the visible outcome rather than the call counts. After binding a row whose value equals the selection, the tick should show radio_selected with the accent filter, and any other row should show radio_not_selected with the same filter. The same should hold when the selected row's view is rebound at a position that does not match. getSelection should track the last matching row drawn, and setSelection on the already-selected position should leave the fields unchanged. A further check should cover a change of accent resource between two binds: the rebuilt filter must reach rows that already carry the old one.

@@ -27,6 +27,10 @@
 	String[] values = null;
 	Context context=null;
 	int defaultPos =0;
+	LayoutInflater inflater = null;
+	// One tint is shared by every row; it is rebuilt only when the accent colour resource changes.
+	ColorFilter accentTint = null;
+	int accentTintColorRes = 0;
 	
 	
 	
@@ -37,14 +41,20 @@
 		defaultSelection = defaultSelectionValue;
 		this.values=values;
 		this.context=context;
+		this.inflater = LayoutInflater.from(context);
 		
 	}
 
 	public void setSelection(int position){
 		
 		// position must be within 0 to values.length - 1, or the array read throws before any
-		// state changes.
-		defaultSelection = values[position];
+		// state changes. Choosing the row that is already selected changes nothing and skips the
+		// redraw.
+		String selected = values[position];
+		if(position == defaultPos && defaultSelection != null && defaultSelection.equals(selected)){
+			return;
+		}
+		defaultSelection = selected;
 		defaultPos = position;
 		notifyDataSetChanged();
 	}
@@ -55,16 +65,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		super.getView(position, convertView, parent);
-		 
 	    ViewHolder viewHolder = null; 
 		// A new row is inflated and its views cached in a holder only when the list gives no
-		// recycled view; recycled rows reuse the holder from their tag.
+		// recycled view; recycled rows reuse the holder from their tag. The base class row is not
+		// built, since this method inflates and binds its own.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_search_field_listitem, null);
+			convertView = inflater.inflate(R.layout.layout_search_field_listitem, null);
 			viewHolder= new ViewHolder();
 			viewHolder.fieldName =  (TextView)convertView.findViewById(R.id.searchFieldName);
 			viewHolder.selectTick =  (ImageView)convertView.findViewById(R.id.selectTick);
+			viewHolder.selectTick.setVisibility(View.VISIBLE);
 			convertView.setTag(viewHolder);
 			
 		}else{
@@ -79,23 +89,24 @@
 		// Rows match by string equality, so a null selection marks no row and duplicate values all
 		// show as selected, with defaultPos left at the last matching row drawn; until a matching
 		// row is drawn, getSelection returns 0.
+		int image;
 		if(curSelection.equals(defaultSelection)){
 			defaultPos = position;
-			viewHolder.selectTick.setVisibility(View.VISIBLE);
-			
-			ColorFilter tint = new PorterDuffColorFilter(VaultDelegate.dINSTANCE.getResources().getColor(VaultUtil.INSTANCE.fetchAccentColor()),
-					android.graphics.PorterDuff.Mode.SRC_ATOP);
-	    	viewHolder.selectTick.setColorFilter(tint);
-			viewHolder.selectTick.setImageResource(R.drawable.radio_selected);
-			
+			image = R.drawable.radio_selected;
 		}else{
-			viewHolder.selectTick.setVisibility(View.VISIBLE);
-			viewHolder.selectTick.setImageResource(R.drawable.radio_not_selected);
-			viewHolder.selectTick.clearColorFilter();
-			ColorFilter tint = new PorterDuffColorFilter(VaultDelegate.dINSTANCE.getResources().getColor(VaultUtil.INSTANCE.fetchAccentColor()),
-					android.graphics.PorterDuff.Mode.SRC_ATOP);
-	    	viewHolder.selectTick.setColorFilter(tint);
-
+			image = R.drawable.radio_not_selected;
+		}
+		
+		// Every row carries the same accent tint, so the filter is applied again only when it
+		// changed, and the image is loaded again only when the row switches state.
+		ColorFilter tint = getAccentTint();
+		if(viewHolder.appliedTint != tint){
+			viewHolder.selectTick.setColorFilter(tint);
+			viewHolder.appliedTint = tint;
+		}
+		if(viewHolder.shownImage != image){
+			viewHolder.selectTick.setImageResource(image);
+			viewHolder.shownImage = image;
 		}
 		return convertView;
 	}
@@ -103,6 +114,8 @@
 	static class ViewHolder{
 		TextView fieldName=null;
 		ImageView selectTick=null;
+		ColorFilter appliedTint=null;
+		int shownImage=0;
 	}
 
 	@Override
@@ -112,5 +125,16 @@
 		return values[position];
 	}
 
+	private ColorFilter getAccentTint(){
+		
+		int colorRes = VaultUtil.INSTANCE.fetchAccentColor();
+		if(accentTint == null || colorRes != accentTintColorRes){
+			accentTint = new PorterDuffColorFilter(VaultDelegate.dINSTANCE.getResources().getColor(colorRes),
+					android.graphics.PorterDuff.Mode.SRC_ATOP);
+			accentTintColorRes = colorRes;
+		}
+		return accentTint;
+	}
+
 	
 }
